Every run of the episode download block reports an empty string through its result callback before it starts the load. A screen that only wants to load again, while keeping the title it already shows, has no way to ask for that and loses the title. Let whoever builds the block choose to start the load without that reset. Blocks built the way they are today must keep reporting the empty string first, then load.

In invokeSuspend the call to $onResult with the empty string is unconditional. It sits right after the throwOnFailure check and before the context and view model are read for the load. So starting a load and clearing whatever the caller keeps from the callback are one inseparable step. The class is built today with onTitleChanged as that callback, so the value at stake is a title. For a first load the reset makes sense, but for a repeated load of the same screen it throws away something that is probably still right.

I want the choice to belong to the block itself, as a boolean fixed at construction. A caller could get a similar effect by passing a callback that ignores its argument, but that hides the intent at the call site and makes the block hold a callback that is not the real one. Another route is to let the caller supply the text to report. That answers a different question: the caller would have to know the current title and hand it back merely to leave it alone. Not calling the callback at all is the direct expression of keeping the title.

The existing four-argument constructor has to stay, because the program already calls it with the callback, the view model, the context and a null continuation. I keep that signature and have it delegate with true, so this call compiles as before and gets the same reset. The new constructor takes five arguments, with the boolean just ahead of the continuation, which stays last. Since the two differ in argument count, a null continuation creates no ambiguity between them.

The easy mistake is in create. The header comment says that invoke runs create and then invokeSuspend, so the instance that does the work is a copy and not the one the caller built. If create went on using the four-argument constructor, the copy would always have the reset switched on and the option would silently do nothing. The copy therefore has to receive the stored choice together with the callback, view model and context. The header also says that each run first reports an empty string and lists what create copies; both statements need to mention the choice.

Take a caller whose callback stores the title, currently "Season 2". Under the present lines a run calls the callback once with the empty string, the stored title becomes empty, and the load follows. With the four-argument constructor the new lines do exactly the same. With the five-argument one and false, the callback gets no call from this block, the title stays "Season 2", and the block goes straight on to the load. A failed result still rethrows before the choice is even looked at, so that path does not change.

A test should go through invoke rather than call invokeSuspend on the built instance, since only then is the copying covered. It should pin down one callback call with the empty string for the four-argument form and for an explicit true, no call for false, and a started load in all three cases. With false, this block never uses the callback at all, so any later title has to come from elsewhere; whoever adopts the option should check that their screen has such a source.

@@ -1,8 +1,9 @@
 /*
  * One-shot suspend block for the episode download screen. Each run first reports an empty string
- * through onResult, then starts EpisodeDownloadLoadCoroutine in the view model's own scope with
- * the captured context. create copies the callback, view model and context into a fresh instance,
- * and invoke runs create then invokeSuspend, so every launch gets its own continuation. The body
+ * through onResult, unless the block was built with resetResult false, then starts
+ * EpisodeDownloadLoadCoroutine in the view model's own scope with the captured context. create
+ * copies the callback, view model, context and reset choice into a fresh instance, and invoke
+ * runs create then invokeSuspend, so every launch gets its own continuation. The body
  * has no suspension points and completes in one invokeSuspend call.
  */
 package unnamed;
@@ -19,10 +20,19 @@
 public final class EpisodeDownloadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScopeProvider, Continuation<? super Unit>, Object> {
     public final Context $context;
     public final Function1<String, Unit> $onResult;
+    public final boolean $resetResult;
     public final EpisodeDownloadViewModel $viewModel;
 
+    // Builds a block that resets the caller's result before it starts the load.
     public EpisodeDownloadCoroutine(Function1<? super String, Unit> onResult, EpisodeDownloadViewModel viewModel, Context context, Continuation<? super EpisodeDownloadCoroutine> continuation) {
+        this(onResult, viewModel, context, true, continuation);
+    }
+
+    // With resetResult false the block only starts the load and never calls onResult, so a caller
+    // that loads again can keep the result it already shows.
+    public EpisodeDownloadCoroutine(Function1<? super String, Unit> onResult, EpisodeDownloadViewModel viewModel, Context context, boolean resetResult, Continuation<? super EpisodeDownloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.$resetResult = resetResult;
         this.$onResult = (Function1<String, Unit>) onResult;
         this.$viewModel = viewModel;
         this.$context = context;
@@ -33,7 +43,8 @@
         EpisodeDownloadViewModel viewModel = this.$viewModel;
         Context context = this.$context;
         // A new instance is made because a SuspendLambda carries per-run continuation state.
-        return (Continuation<Unit>) (Continuation) new EpisodeDownloadCoroutine(this.$onResult, viewModel, context, (Continuation) continuation);
+        // The reset choice is passed on, since the new instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new EpisodeDownloadCoroutine(this.$onResult, viewModel, context, this.$resetResult, (Continuation) continuation);
     }
 
     @Override
@@ -45,8 +56,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the block was resumed with a failed result, before any callback runs.
         ResultKt.throwOnFailure(obj);
-        // onResult receives the empty string before the load is launched.
-        this.$onResult.invoke("");
+        // When a reset is wanted, onResult receives the empty string before the load is launched.
+        // Otherwise the caller's current result is left alone.
+        if (this.$resetResult) {
+            this.$onResult.invoke("");
+        }
         Context context = this.$context;
         EpisodeDownloadViewModel viewModel = this.$viewModel;
         // The load runs in the view model's scope rather than the scope that ran this block, and
